A prescription bubble in the chat only opens the prescription detail when the small "查看处方" operate area at its bottom is tapped. Tapping the diagnosis line, the drug names or any other part of the bubble does nothing, because the item click for this message type is left empty. Users naturally tap the card itself and think it is broken. Tapping anywhere on a prescription message should open the same detail screen, with the same stored values, as tapping the operate area does today. The operate area must keep working exactly as before.

Today bindView parses the message JSON into a PrescribeMessageContent, fills the views, and attaches an OnClickListener to holder.ll_operate only. That listener writes six values to PreferenceHelper: is_water_mark, moduleName, recipeOrderId, messageId, medicineStatue and sendFromModule. It then starts ReactNativeActivity from BaseApplication.currentActivity. onItemClick, which the chat list calls when the message item itself is tapped, has an empty body. The comment above the listener says so plainly: taps elsewhere on the bubble open nothing. That is the gap.

The cause is not a missing layout attribute. The navigation logic is written inline inside an anonymous listener in bindView, so nothing else can reuse it. To let onItemClick do the same thing, I pull the whole body of onClick into a private method, openPrescriptionDetail, which takes the parsed PrescribeMessageContent and the message id string. The operate-area listener then makes a single call to it, passing the same reportMessageContent and messageId it captures today. onItemClick parses content.getContent() the same way bindView does and calls the method with "" + message.getMessageId().

Another option the code suggests is to put a click listener on holder.ll_rootView in bindView as well. I prefer onItemClick. It is the hook this provider already exposes for exactly this purpose, and the message list probably wires its own click, long-click and read-state handling around the content view. A listener on the root layout could swallow the long click or interfere with that handling. Another option is to copy the six puts into onItemClick. That would give two places to keep in step whenever the detail screen needs a new key, and a shared method avoids it.

In onItemClick I parse the JSON again instead of caching the parsed object somewhere. The provider is a single instance registered once with RongIM.getInstance().registerMessageTemplate, and it serves every row. A field holding "the current" content would be wrong for recycled views. Parsing one small JSON string per tap costs nothing noticeable. The messageId passed from onItemClick is built the same way as in bindView, so both paths store an identical string for the same message.

Behaviour of the operate area stays the same. The preference keys, their values, the order of the puts and the started activity all come out as before. The ll_operate child keeps its own listener. It probably consumes the touch, so a tap on it does not also reach the item click, and the detail is not launched twice. That is worth confirming on a device. If it did fire both, the second start would reuse the same stored values, so the screen would only be stacked twice, with no wrong data.

Take an example. A received message has message id 42 and JSON whose recipeOrderId is "R1", medicineStatue "0" and sendFromModule "chat". Today a tap on the diagnosis text does nothing, and the stored values stay whatever an earlier tap left. After the change, the same tap stores messageId "42", recipeOrderId "R1", medicineStatue "0", sendFromModule "chat", is_water_mark "1" and moduleName "premedicinedetail", then opens ReactNativeActivity. A tap on "查看处方" for that message stores exactly those values today and still does.

Comments need mending. The class header says only a tap on the operate area opens the detail. The comment above the listener says taps elsewhere open nothing. Both become false, so I reword them. The notes about the Intent carrying no extras and each tap overwriting earlier values move with the code onto the new method. onItemLongClick stays empty, so long press behaviour does not change.

A test should pin down three things. A tap on the bubble outside ll_operate starts ReactNativeActivity. Both paths write the same six preference values for a given message. A tap on ll_operate still launches the detail exactly once. Sent and received messages should both be covered, since bindView styles them differently but the click path does not depend on direction.

@@ -3,8 +3,8 @@
  * inflates the bubble once and caches its child views in a ViewHolder set as the view's tag, so
  * bindView works only on views made by newView. For each message, bindView reads that holder back,
  * styles the bubble by message direction, parses the JSON content into PrescribeMessageContent and
- * fills in the text. A tap on the operate area writes the prescription keys to PreferenceHelper
- * and starts ReactNativeActivity.
+ * fills in the text. A tap on the operate area, or anywhere else on the bubble, writes the
+ * prescription keys to PreferenceHelper and starts ReactNativeActivity.
  */
 package com.landatro.doctormrb.services.netrevisit.DesignMessage;
 
@@ -132,24 +132,12 @@
             buttonInfo = "查看处方";
         }
         holder.preview_medicine.setText(buttonInfo);
-        // The listener sits on the operate area only; onItemClick below does nothing, so taps
-        // elsewhere on the bubble open nothing.
+        // The operate area keeps its own listener; onItemClick below opens the same detail, so a
+        // tap anywhere on the bubble leads to the prescription.
         holder.ll_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //处方处方单跳转
-                PreferenceHelper.getInstance().put("is_water_mark", "1");
-                // The Intent carries no extras, so these stored preferences are all this code
-                // passes to ReactNativeActivity. Each tap overwrites the values left by the
-                // previous tap.
-                PreferenceHelper.getInstance().put("moduleName", "premedicinedetail");
-                PreferenceHelper.getInstance().put("recipeOrderId", reportMessageContent.getRecipeOrderId());
-                PreferenceHelper.getInstance().put("messageId", messageId);
-                PreferenceHelper.getInstance().put("medicineStatue", reportMessageContent.getMedicineStatue());
-                PreferenceHelper.getInstance().put("sendFromModule", reportMessageContent.getSendFromModule());
-                Activity activity = BaseApplication.currentActivity;
-                Intent reactIntent = new Intent(activity, ReactNativeActivity.class);
-                activity.startActivity(reactIntent);
+                openPrescriptionDetail(reportMessageContent, messageId);
             }
         });
     }
@@ -185,12 +173,33 @@
 
     @Override
     public void onItemClick(View view, int position, final PrescribeMessage content, UIMessage message) {
-
+        // Taps outside the operate area open the same detail as the operate area does.
+        PrescribeMessageContent detail = JSON.parseObject(content.getContent(),
+                PrescribeMessageContent.class);
+        openPrescriptionDetail(detail, "" + message.getMessageId());
     }
 
     @Override
     public void onItemLongClick(View view, int position, PrescribeMessage content, UIMessage message) {
 
+    }
+
+    /**
+     * Opens the prescription detail for one message. The Intent carries no extras, so these
+     * stored preferences are all this code passes to ReactNativeActivity. Each tap overwrites the
+     * values left by the previous tap.
+     */
+    private void openPrescriptionDetail(PrescribeMessageContent detail, String messageId) {
+        //处方处方单跳转
+        PreferenceHelper.getInstance().put("is_water_mark", "1");
+        PreferenceHelper.getInstance().put("moduleName", "premedicinedetail");
+        PreferenceHelper.getInstance().put("recipeOrderId", detail.getRecipeOrderId());
+        PreferenceHelper.getInstance().put("messageId", messageId);
+        PreferenceHelper.getInstance().put("medicineStatue", detail.getMedicineStatue());
+        PreferenceHelper.getInstance().put("sendFromModule", detail.getSendFromModule());
+        Activity activity = BaseApplication.currentActivity;
+        Intent reactIntent = new Intent(activity, ReactNativeActivity.class);
+        activity.startActivity(reactIntent);
     }
 
     private static class ViewHolder {
